The progress dialog handles trouble around its own end badly. If finishing the task fails, the dialog can stay on screen with nothing left to close it. A progress value that arrives after the dialog has been dismissed crashes with a NullPointerException, although there is nothing left to display. Setting the labels too late fails with the same bare exception, which says nothing about the mistake. The dialog should always be let go when the task ends, late progress should be harmless, and setting labels too late should fail with a message that explains what went wrong and for which task.

The weak spot is the moment the dialog goes away. mPD becomes null in dismissDialog(), and the members around it assume either that this has not happened yet or that everything before it succeeded. Callers do not only wait for the task to end: the recording screen calls dismissDialog() itself, and a shared helper passes percentages straight to task3_InProgressUpdate. So a dismissal while progress is still arriving is an ordinary sequence.

The first gap is in task9_InPostExecute. It calls the super method and then dismissDialog(), so an exception from the super call skips the dismissal and the dialog remains over the screen. Whether the super method can throw in practice still has to be checked, but the cleanup should not depend on it. With try/finally the dialog is dismissed on both paths and the exception still reaches whoever called. I don't catch it, because hiding a failure here would be worse than the stuck dialog. One limit remains: if the super call and the dismissal both throw, the second exception replaces the first.

The second gap is in dismissDialog(). The field is only cleared after mPD.dismiss() returns. If dismiss() throws, mPD keeps pointing at a broken dialog, the null check at the top does not help, and the next call runs into the same dialog again. Clearing the field in a finally block fixes that. The price is that a failed dismissal is not retried by a later call; I accept that, since a dialog that fails to close once will probably fail the same way again, and the exception is still reported the first time.

The same method also leaves a queued refresh behind. task3_InProgressUpdate posts mPD.updater, and nothing withdraws it on dismissal, so it can run against a dialog that is already gone. Calling postCancel before dismiss() takes it back. This is the call the progress method already makes before each post, including the first one when nothing is queued, so it is safe when there is no pending refresh.

Late progress and late labels deserve different answers. A late progress value is a matter of timing and nobody's mistake, so it should be dropped. Take the value 45. While the dialog is open, current becomes 45 and a refresh is posted, both today and afterwards. Once the dialog is dismissed, 45 currently hits a NullPointerException at mPD.current; afterwards the super call still receives 45 and the method then returns quietly. I read the field once into a local, because a dismissal between the check and the use would otherwise bring the crash back. A dismissal on another thread just before the post could still let one refresh through, which is no worse than now.

Labels set too late are a programming error, since the method's own comment says it must be called earlier. Ignoring that would hide a wrong call order, so it should keep failing, only readably. Take setProgressLabels(true, null, "Saving") after dismissal. Today it gives a NullPointerException at mPD.knowLayout. Afterwards it gives an IllegalStateException carrying the task's class name, the reason, and info_text=null, unit_text=Saving. The class name matters because many tasks extend this one. A caller that catches NullPointerException there would notice the different type, but that seems unlikely.

The comment on the mPD field needs to follow, because it says that every member using it must run before the task ends. Progress updates become an exception to that, and the real boundary is the dismissal, not the end of the task. The comment in setProgressLabels gets the same correction.

Tests should pin down four things: a throwing super call still leaves mPD null and passes the exception on; a throwing dismiss() leaves mPD null, so a second dismissDialog() does nothing; progress after dismissal does not throw; and late labels raise IllegalStateException with both texts in the message. A normal run, with labels set first, progress next and the dismissal last, should behave as it does now.

@@ -19,7 +19,8 @@
 {
 
 	/**
-	 * This is null after dismissDialog(). Members that use it must run before the task ends.
+	 * This is null after dismissDialog(). Members that use it must run before that, except for
+	 * progress updates, which no longer reach the dialog once it is dismissed.
 	 */
 	public DialogProgress mPD;
 	public boolean cancelable = true;
@@ -74,11 +75,19 @@
 	public void task3_InProgressUpdate(int values)
 	{
 		super.task3_InProgressUpdate(values);
-		mPD.current = values;
+		// Read once, since dismissDialog() may clear the field while progress is still arriving.
+		final DialogProgress dialog = mPD;
+		if (dialog == null)
+		{
+			// Late progress has nothing left to show, and it must not fail the running task.
+			return;
+		}
+
+		dialog.current = values;
 		// Dropping the pending refresh before posting a new one keeps at most one queued refresh,
 		// however fast progress arrives.
-		JMProject_AndroidApp.postCancel(mPD.updater);
-		JMProject_AndroidApp.post(mPD.updater);
+		JMProject_AndroidApp.postCancel(dialog.updater);
+		JMProject_AndroidApp.post(dialog.updater);
 	}
 
 	/**
@@ -89,8 +98,15 @@
 	@Override
 	public void task9_InPostExecute(Throwable error, boolean is_cancelled)
 	{
-		super.task9_InPostExecute(error, is_cancelled);
-		dismissDialog();
+		try
+		{
+			super.task9_InPostExecute(error, is_cancelled);
+		}
+		finally
+		{
+			// The dialog must not stay on screen when finishing the task fails.
+			dismissDialog();
+		}
 	}
 
 	/**
@@ -102,8 +118,17 @@
 		if (mPD == null)
 			return;
 		
-		mPD.dismiss();
-		mPD = null;
+		try
+		{
+			// A refresh that is still queued would run against a dialog that is already gone.
+			JMProject_AndroidApp.postCancel(mPD.updater);
+			mPD.dismiss();
+		}
+		finally
+		{
+			// Cleared even if dismiss() fails, so that no later call touches the broken dialog.
+			mPD = null;
+		}
 	}
 
 	/**
@@ -114,7 +139,14 @@
 	 */
 	public AsyncTaskProgressDialog setProgressLabels(boolean needs_knows_text, String info_text, String unit_text)
 	{
-		// This must be called before the task ends, since mPD is null after that.
+		// This must be called before the dialog is dismissed, since mPD is null after that.
+		if (mPD == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+				+ ": progress labels cannot be set after the dialog was dismissed"
+				+ " (info_text=" + info_text + ", unit_text=" + unit_text + ")");
+		}
+
 		if (needs_knows_text)
 		{
 			mPD.knowLayout.setVisibility(View.VISIBLE);
